The restaurant logo in the receipt header misbehaves in two ways. It accepts taps and shows press feedback, but nothing happens, and screen readers get an unlabelled control to stop on. It also sits lower than the restaurant name and is inset from the row's end, because it carries large spacing on every side. That spacing also takes width from the text and makes short headers taller. The logo should be purely decorative, level with the top of the name and flush with the row's end, with only the row's normal small gap separating it from the text.

The logo in `ValviVanReceiptHeader` is an `AsyncImage` whose modifier chain mixes three concerns: where the image sits, how it looks and how it reacts to input. Its appearance is fine: a 48dp box with a 1dp border and a clip that share one shape. The placement and the input handling are wrong, and both faults come from single calls in that chain.

The input fault is `.clickable { }`. The lambda is empty, so a tap does nothing, yet `clickable` still registers a pointer handler, makes the node focusable, draws the theme's indication and publishes a click action in the semantics tree. The image has `contentDescription = null`, which marks it as decorative. The two settings contradict each other: an accessibility service finds an actionable node and has no name to read for it.

The empty handler also affects whoever hosts the header. The function takes a `modifier` and applies it to the `Row`, so a host may pass a `clickable` there to open the order. A tap on the logo is then consumed by the inner empty handler and the host's action never runs, while a tap on the name does run it. Without the inner handler, both taps reach the row.

The placement fault is `.padding(JetTheme.spacings.large.size)` in front of `.size(48.dp)`. Because it comes first, it adds large spacing outside the box on all four sides, and the `Row` measures and aligns that larger box. The row uses `Alignment.Top`, and its comment says this keeps the logo level with the name. In fact only the invisible outer edge is level with the name, and the visible logo starts one large spacing lower.

The same padding undermines `Arrangement.spacedBy(JetTheme.spacings.small.size)`. The visible gap between text and logo is small plus large, not small. At the other side the logo stops one large spacing short of the row's end, and since the column takes only the width left over after the logo, the text loses twice the large spacing.

Some numbers make this concrete. The real values come from the theme, so I assume 24dp for large and 8dp for small, in a header 328dp wide. Today the logo occupies 96dp by 96dp, the column gets 328 - 96 - 8 = 224dp, and the visible logo begins 24dp below the top of the name. A header whose text is 20dp tall still has content 96dp high. With the padding gone, the logo occupies 48dp by 48dp, the column gets 328 - 48 - 8 = 272dp, the logo begins at the same height as the column, and the content is 48dp high. The row's own medium vertical padding comes on top in both cases.

I considered dropping only the vertical part of the padding. That would level the logo, but the end inset and the oversized gap would remain, and the row's arrangement would still not describe the real spacing. The row already owns alignment and gap, so the logo should contribute no outer spacing at all. A host that wants the whole header inset can do that through `modifier`, which treats both ends equally.

For the tap I also considered an optional click callback on the header. Nothing in this code says what a tap on the logo should do, so such a parameter would invent behaviour and widen a public signature for no known need. Clearing the semantics while keeping `clickable` is worse, because the press feedback and the swallowed taps would stay. Removing the handler fixes all of these at once, and its import goes with it.

I want the image in a small private composable, `ReceiptLogo`, rather than just shortening the chain in place. The fault arose because placement was expressed inside the logo's own styling. With a separate function, the logo defines only its size, border, clip and fallback drawables, and the header defines where it goes. The shared `shape` moves along with it, since only the border and the clip use it. The parameter is typed `Any?`, the same as the `model` parameter of `AsyncImage`, so the icon value passes through without any assumption about its type.

The loading behaviour has to stay as it is. The same placeholder drawable is still passed for both `placeholder` and `error`, so a slow or failed load looks as it does now, only in the new position. A missing icon value probably ends up on the error drawable as well, through the image library's default, and passing the model along unchanged does not alter that. The order of size, border and clip is also unchanged, so the outline and the corners keep matching.

The layout change is most delicate when the text is taller than the logo, for example when a long name wraps or the user has enlarged the font. Top alignment then has to hold the logo against the first line instead of letting it drift. The existing preview uses default settings, so I add a second one with the same sample models at 200dp width and a font scale of 2. The opening comment of the file speaks of a single preview, so it needs the plural. The public documentation should also state that the logo is decorative, so that nobody expects a tap on it to do something.

A UI test should pin down that the header, rendered without a clickable `modifier`, contains no node with a click action; today it contains one. A second test should pass a clickable `modifier`, tap within the logo's area near the end of the row and expect the host's callback to run once. Under the present code that callback is not reached.

The position is harder to assert through semantics, because a decorative image exposes no description to look up. A screenshot comparison suits it better, with one short name and one wrapping name. Any existing screenshots that include this header will need new references, since the logo moves up and towards the end, the text gets wider and short headers become lower. Whether such screenshots exist still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Draws a receipt header row, with the restaurant name and an optional order-date line stacked on
  * the left and the restaurant logo loaded asynchronously on the right. Text, colors and spacing
- * come from JetTheme, while the preview wraps the header in JetBridgeTheme and feeds it sample
+ * come from JetTheme, while the previews wrap the header in JetBridgeTheme and feed it sample
  * models.
  */
 package com.renvalio.menu.valvivan.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +36,7 @@
 /**
  * Composable which renders a header for the receipt.
  * Contains restaurant name, restaurant icon url and order date.
+ * The logo is decorative: it handles no clicks, so taps on it reach whatever [modifier] sets up.
  */
 @Composable
 public fun ValviVanReceiptHeader(
@@ -44,8 +44,6 @@
     modifier: Modifier = Modifier,
     style: TextStyle = JetTheme.typography.bodyMedium
 ) {
-    // The border and the clip share one shape, so the outline and the clipped image corners match.
-    val shape = JetTheme.shapes.medium
     // Top alignment keeps the logo level with the name even when the date line makes the column
     // taller.
     Row(
@@ -54,6 +52,7 @@
             .padding(
                 vertical = JetTheme.spacings.medium.size
             ),
+        // This is the whole gap between the text and the logo; neither adds outer spacing itself.
         horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.small.size),
         verticalAlignment = Alignment.Top
     ) {
@@ -81,30 +80,38 @@
                 )
             }
         }
-        // Padding comes before size, so the large spacing surrounds a 48dp box, and the border and
-        // clip act on that box alone. The same placeholder painter shows while the image loads and
-        // when loading fails.
-        AsyncImage(
-            model = uiModel.restaurantIconUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(JetTheme.spacings.large.size)
-                .size(48.dp)
-                .border(
-                    width = 1.dp,
-                    color = JetTheme.colors.border,
-                    shape = shape
-                )
-                .clip(shape)
-                .clickable { },
-            placeholder = painterResource(
-                DrawableResources.iconography_jet_restaurant_logo_placeholder
-            ),
-            error = painterResource(
-                DrawableResources.iconography_jet_restaurant_logo_placeholder
+        ReceiptLogo(model = uiModel.restaurantIconUrl)
+    }
+}
+
+/**
+ * Renders the restaurant logo as a bordered 48dp square.
+ * It is purely decorative, so it has no content description and handles no clicks. It adds no
+ * outer spacing either, which leaves its position to the layout that hosts it.
+ */
+@Composable
+private fun ReceiptLogo(model: Any?) {
+    // The border and the clip share one shape, so the outline and the clipped image corners match.
+    val shape = JetTheme.shapes.medium
+    // The same placeholder painter shows while the image loads and when loading fails.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            .border(
+                width = 1.dp,
+                color = JetTheme.colors.border,
+                shape = shape
             )
+            .clip(shape),
+        placeholder = painterResource(
+            DrawableResources.iconography_jet_restaurant_logo_placeholder
+        ),
+        error = painterResource(
+            DrawableResources.iconography_jet_restaurant_logo_placeholder
         )
-    }
+    )
 }
 
 /**
@@ -122,3 +129,19 @@
         modifier = Modifier.background(JetTheme.colors.surface)
     )
 }
+
+/**
+ * Renders the same models in a narrow header with enlarged text, so that names tend to wrap. The
+ * logo must stay level with the first line of the name.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun ReceiptHeaderNarrowPreview(
+    @PreviewParameter(ItemVariantPreviewProvider::class)
+    uiModel: ParticipantOrderDetailsUiModel.BodyUiModel
+) = JetBridgeTheme {
+    ValviVanReceiptHeader(
+        uiModel = uiModel,
+        modifier = Modifier.background(JetTheme.colors.surface)
+    )
+}
